The screen tests check the options menu and the offline dialog only on the base TeacherActivity. The nine web tiles open subclasses that are meant to differ only in which page they load, but nothing checks that each one still keeps forward, refresh and back working and still shows the no-connection dialog when offline. An override in one subclass could break its menu or its offline handling without any test failing. Every web tile's screen should be held to the same menu and offline behaviour as the base screen, and all tile tests should share one list of tiles.

Today only the base class is checked for the menu and for the offline dialog. menuForwardRefreshAndBack builds a plain TeacherActivity, clicks forward, refresh and back, and checks the "Can't go further!" toast, one reload and the finish. offlineShowsTheNoConnectionDialogWhoseOkFinishes goes offline, builds the same base class, and checks the "No Internet Connection" title and that OK finishes the screen. The subclasses appear only in eachWebTileOpensItsScreenOnItsOwnPage. That test checks two things for each tile: the class the tile's intent names, and the URL the screen loads while online.

The file's own header says the subclasses differ only in pageUrl. That is the claim worth testing. At the moment the tests prove only the URL half of it. If a subclass overrode the menu handler, or replaced the connectivity check in its setup, the base-class tests would still pass and so would the tile test, because the tile test never opens a menu and never goes offline. So the gap is real. The behaviour users reach through the grid is the subclasses' behaviour, and none of it is checked beyond the URL.

The tile table also lives as a local Object[][] inside that one test. Two more tests need to walk the same tiles. Copying the table would let the copies drift apart, with a row added to one and not the others. So I move it to a private static final TILES field and keep its order and contents unchanged. The "row i is tile i + 2" comment moves with it. I add three small helpers. screenOf(i) does the asSubclass cast. tileIntent(grid, i) clicks tile i + 2 and asserts the intent's component class, as the loop does now. open(i, intent) builds and sets up the screen from that intent. The existing tile test then reads as a loop over open(i, tileIntent(grid, i)) with the same URL assertion. Every check it made before is still made, for every row.

I build each screen from the grid's intent, not from a bare buildActivity(screen). The existing tile test already does that. It also matches how users arrive, and it avoids assuming the subclasses can start without whatever the grid puts in the intent.

The menu test for tiles repeats the base test's steps on every screen. The refresh check holds per screen because each screen has its own WebView shadow. The first refresh on a fresh screen should give getReloadInvocations() of 1, as it does for the base class. The toast is the awkward part. getTextOfLatestToast returns the text of the latest toast shown anywhere in the test. After the first screen shows "Can't go further!", the next eight screens would pass that check even if their forward did nothing at all. To make each iteration prove something, I keep the Toast object from the previous round. After clicking forward, I fetch ShadowToast.getLatestToast() and assert it is not the same object, and only then check the text. On the first tile previous is null. If forward showed no toast, getLatestToast would also be null, and assertNotSame(null, null) fails, so a missing toast is caught even on the first round. Take the second tile, TeacherStudentOnlineActivity. If its forward did nothing, the current code has no test that opens its menu at all. With the check above, the latest toast would still be the first tile's object, and assertNotSame fails.

The offline test for tiles has the same stale-state problem with ShadowAlertDialog.getLatestAlertDialog(). It has an ordering problem too. Screens.goOffline() presumably switches the shadowed connectivity for the rest of the test. The grid has so far only been built and clicked while online, and I do not want to find out whether the grid gates its clicks on connectivity. So I click all nine tiles first and collect their intents into an array. Only then do I go offline and build each screen. For each screen I check that the latest dialog is a new object, compare its title to "No Internet Connection", click the positive button, idle the main looper as the base test does, and assert isFinishing(). Take the first row: Teacher2Activity is built offline, so a dialog titled "No Internet Connection" should be the latest. Clicking OK and idling should leave the screen finishing. If a later row's setup skipped the check, the latest dialog would still be the earlier row's, and the same-object assertion fails instead of passing quietly on a leftover title.

I do not assert anything about what the WebView loads while offline. The base test does not pin that down, and I should not invent a rule there. I also leave the base-class tests as they are. They still cover TeacherActivity itself, which is not one of the grid's tiles.

The header comment says that "the last test" checks the tile classes and pages. That stops being accurate, so I reword it to say that the tile tests check the class, the page, and that each screen keeps the base menu and offline dialog.

The new code needs two imports: assertNotSame from JUnit's Assert, which the file already uses, and android.widget.Toast for the local variable. Everything else already appears in the file: ShadowToast, ShadowAlertDialog, Looper, DialogInterface and Screens. No name outside this class changes, and the existing test method keeps its name.

Each screen is built in its own loop iteration and finished by back or by OK. No screen's state should carry into the next apart from the global latest-toast and latest-dialog values, and the identity checks are there for exactly those two.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for TeacherActivity and its per-tile subclasses. They read the WebView's last
  * loaded page through its shadow, click the options menu, check the offline dialog, and walk the
- * grid's web tiles. Subclasses differ only in pageUrl, so the last test checks that each tile
- * opens its class and that the class loads its own page.
+ * grid's web tiles. Subclasses differ only in pageUrl, so the tile tests check that each tile
+ * opens its class, that the class loads its own page, and that it keeps the base class's menu
+ * and offline dialog.
  */
 package com.alvavo.kyokushinkarate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,38 @@
      */
     private static ShadowWebView page(TeacherActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webviewt));
+    }
+
+    /**
+     * The grid's web tiles in order, each with its screen class and the page name it loads.
+     * Tiles 2 to 10 are the web tiles, so row i is tile i + 2.
+     */
+    private static final Object[][] TILES = {{Teacher2Activity.class, "teacher"}, {TeacherStudentOnlineActivity.class, "teacher-student"},
+            {DojoOnlineActivity.class, "dojo"}, {CampOnlineActivity.class, "camp"}, {FightActivity.class, "fight"},
+            {MediaOnlineActivity.class, "media"}, {BeltExaminationOnlineActivity.class, "belt-examination"},
+            {PowerOnlineActivity.class, "power"}, {Teacher1Activity.class, "facebook-group"}};
+
+    /**
+     * Screen class of row i.
+     */
+    private static Class<? extends TeacherActivity> screenOf(int i) {
+        return ((Class<?>) TILES[i][0]).asSubclass(TeacherActivity.class);
+    }
+
+    /**
+     * Clicks row i's tile and returns its intent, checked to open the row's class.
+     */
+    private static Intent tileIntent(GridActivity grid, int i) {
+        Intent intent = Screens.clickTile(grid, i + 2);
+        assertEquals(screenOf(i).getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds row i's screen from the intent its tile fired.
+     */
+    private static TeacherActivity open(int i, Intent intent) {
+        return Robolectric.buildActivity(screenOf(i), intent).setup().get();
     }
 
     @Test
@@ -82,19 +117,60 @@
     @Test
     public void eachWebTileOpensItsScreenOnItsOwnPage() {
         GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
-        Object[][] tiles = {{Teacher2Activity.class, "teacher"}, {TeacherStudentOnlineActivity.class, "teacher-student"},
-                {DojoOnlineActivity.class, "dojo"}, {CampOnlineActivity.class, "camp"}, {FightActivity.class, "fight"},
-                {MediaOnlineActivity.class, "media"}, {BeltExaminationOnlineActivity.class, "belt-examination"},
-                {PowerOnlineActivity.class, "power"}, {Teacher1Activity.class, "facebook-group"}};
 
-        for (int i = 0; i < tiles.length; i++) {
-            // Tiles 2 to 10 are the web tiles, so row i is tile i + 2.
-            Intent intent = Screens.clickTile(grid, i + 2);
-            Class<? extends TeacherActivity> screen = ((Class<?>) tiles[i][0]).asSubclass(TeacherActivity.class);
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            TeacherActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            TeacherActivity activity = open(i, tileIntent(grid, i));
             // Each subclass loads the page named after its tile.
-            assertEquals("https://dojo-notes.example/" + tiles[i][1] + ".html", page(activity).getLastLoadedUrl());
+            assertEquals("https://dojo-notes.example/" + TILES[i][1] + ".html", page(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachWebScreenKeepsForwardRefreshAndBack() {
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+        Toast previous = null;
+
+        for (int i = 0; i < TILES.length; i++) {
+            TeacherActivity activity = open(i, tileIntent(grid, i));
+            ShadowActivity shadow = shadowOf(activity);
+
+            shadow.clickMenuItem(R.id.forward);
+            // Each screen shows its own toast, not one left by the screen before.
+            Toast toast = ShadowToast.getLatestToast();
+            assertNotSame(previous, toast);
+            assertEquals("Can't go further!", ShadowToast.getTextOfLatestToast());
+            previous = toast;
+            shadow.clickMenuItem(R.id.refresh);
+            assertEquals(1, page(activity).getReloadInvocations());
+            assertFalse(activity.isFinishing());
+
+            shadow.clickMenuItem(R.id.back);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachWebScreenOfflineShowsTheNoConnectionDialogWhoseOkFinishes() {
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+        Intent[] intents = new Intent[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            intents[i] = tileIntent(grid, i);
+        }
+        // Goes offline only after the clicks, so the grid itself runs online as in the other tests.
+        Screens.goOffline();
+        AlertDialog previous = null;
+
+        for (int i = 0; i < TILES.length; i++) {
+            TeacherActivity activity = open(i, intents[i]);
+
+            // Each screen shows its own dialog, not one left by the screen before.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            previous = dialog;
         }
     }
 }
